The empty cursor misreports where it stands. A new cursor claims position 0 instead of -1 (before the first row), and isBeforeFirst answers false, although no row can come before it. Failed moves never change the reported position either, so code that checks getPosition() against -1 or getCount(), or tests isBeforeFirst(), gets answers no row-backed cursor would give. It should start before the first row. Failed moves should leave it before the first row or after the last, as an ordinary empty cursor does. It should report that it is both before the first and after the last row.

Today the cursor has no state at all. getPosition returns a fixed 0. All six move methods return false and change nothing. isBeforeFirst returns false, and isAfterLast alone returns true. The comments say this on purpose: getPosition tells callers to rely on getCount or the move results instead. But the Cursor contract is plainer than that. A fresh cursor sits at -1. Position getCount() means after the last row. On an empty result both isBeforeFirst and isAfterLast hold. Code written against that contract breaks on this class.

Two examples show the gap. A fresh instance reports getPosition() as 0 and isBeforeFirst() as false under the present lines. Code that checks "have I started iterating yet" by comparing the position to -1 concludes it has, and code that asserts it is before the first row fails. After moveToNext() the position is still 0. By luck that equals getCount() here, but after moveToPrevious() it is still 0 too, where a real cursor would be back at -1. Under the new lines a fresh cursor reports -1 and isBeforeFirst() true. moveToNext() returns false and leaves the position at 0 with isAfterLast() true. A following moveToPrevious() returns false and puts it back at -1.

I could just hard-code getPosition to -1 and flip isBeforeFirst to true. That fixes the fresh state, but then a cursor that has been moved past the end would still claim -1 while isAfterLast says it is after the last row. Tracking the position is only one int field, and it lets every query agree with the moves. So I keep a position field starting at -1. I route every move through moveToPosition, which clamps the same way a row-backed cursor does: a negative target goes to -1, and anything else goes to getCount(), which is 0. With no rows the move can never land on a row, so it always returns false. A while (moveToNext()) loop still runs zero times.

The relative moves need some care. move computes position plus offset, and with an int offset near Integer.MIN_VALUE or MAX_VALUE the sum could wrap and land on the wrong side. I compute the target as a long and clamp it between -1 and getCount() before handing it to moveToPosition, so move(Integer.MIN_VALUE) from -1 stays at -1. moveToFirst becomes moveToPosition(0), which ends after the last row. moveToLast becomes moveToPosition(getCount() - 1), which is -1. moveToNext and moveToPrevious become move(1) and move(-1). Writing them in terms of getCount() rather than literal zeros keeps the arithmetic honest and reads like the general case.

For isBeforeFirst I follow the usual convention for empty cursors. It returns true regardless of the tracked position, just as isAfterLast already does. With no rows the cursor is on both sides at once. A loop guarded by either check exits straight away, whichever style the caller uses. isFirst and isLast stay false, since there is no row to be first or last.

Several comments become false and need mending. The class header says isAfterLast is "the exception". The isAfterLast comment calls it the only state query returning true. The getPosition comment says it reports 0 even with no rows. The move comment describes moves that change nothing. I rewrite each to describe the new behaviour.

The class now has mutable state where it had none. If a single instance is probably shared across threads or queries, each user's moves would shift the position another user reads. The effect is limited, because every move still fails and both boundary queries stay true, but I should check how instances are created. Nothing else in the public surface changes: same method names, same return values for the moves, same value getters.

A test should pin down that a new instance reports -1 with both isBeforeFirst and isAfterLast true. moveToNext and moveToFirst should return false and leave the position at 0. moveToPrevious and moveToLast should return false and leave it at -1. move(Integer.MAX_VALUE) and move(Integer.MIN_VALUE) should clamp to 0 and -1 without wrapping. moveToPosition(5) should end at 0 and moveToPosition(-7) at -1.

@@ -1,7 +1,9 @@
 /*
  * A Cursor with no rows and no columns: each move fails, value getters return zero, false, null or
- * an empty array, and observer, close and extras calls do nothing. The exception is isAfterLast,
- * which reports true so position checks see the cursor as exhausted.
+ * an empty array, and observer, close and extras calls do nothing. Like any cursor it starts before
+ * the first row at position -1; moves keep failing but update the position the way a row-backed
+ * cursor would, ending at -1 or at getCount(). Both isBeforeFirst and isAfterLast report true, so
+ * position checks of either kind see the cursor as exhausted.
  */
 package app.provider;
 
@@ -16,6 +18,9 @@
 public final class EmptyCursor implements Cursor
 {
 
+    // Current position: -1 is before the first row, getCount() is after the last.
+    private int position = -1;
+
     @Override
     public final int getCount()
     {
@@ -25,47 +30,52 @@
     @Override
     public final int getPosition()
     {
-        // Reports position 0 even with no rows; callers should rely on getCount or the move
-        // results to detect emptiness.
-        return 0;
+        // Starts at -1, before the first row, as every cursor does, and only ever holds -1 or
+        // getCount(), since there is no row to stand on.
+        return position;
     }
 
     @Override
     public final boolean move(int offset)
     {
-        // All relative and absolute moves return false, so a loop such as while (moveToNext())
-        // runs zero times.
-        return false;
+        // Relative moves are computed in long so a large offset cannot wrap around; the target
+        // is then clamped by moveToPosition like any absolute move.
+        final long target = (long) position + offset;
+        return moveToPosition((int) Math.max(-1L, Math.min(getCount(), target)));
     }
 
     @Override
     public final boolean moveToPosition(int position)
     {
+        // There are no rows, so every move fails, but the cursor still records which side it
+        // ended on: a negative target leaves it before the first row, any other target after
+        // the last. A loop such as while (moveToNext()) therefore runs zero times.
+        this.position = position < 0 ? -1 : getCount();
         return false;
     }
 
     @Override
     public final boolean moveToFirst()
     {
-        return false;
+        return moveToPosition(0);
     }
 
     @Override
     public final boolean moveToLast()
     {
-        return false;
+        return moveToPosition(getCount() - 1);
     }
 
     @Override
     public final boolean moveToNext()
     {
-        return false;
+        return move(1);
     }
 
     @Override
     public final boolean moveToPrevious()
     {
-        return false;
+        return move(-1);
     }
 
     @Override
@@ -83,14 +93,15 @@
     @Override
     public final boolean isBeforeFirst()
     {
-        return false;
+        // With no rows the cursor is before the first row wherever it stands.
+        return true;
     }
 
     @Override
     public final boolean isAfterLast()
     {
-        // The only state query returning true, so a loop testing !isAfterLast() after
-        // moveToFirst() exits at once.
+        // With no rows the cursor is also after the last row, so a loop testing !isAfterLast()
+        // after moveToFirst() exits at once.
         return true;
     }
 
